The points gift toast only handles totals of zero to four digits, and it handles them through a long copy-pasted branch per length. A total of five digits or more is shown wrong: 12345 appears as "1,234", because only the first four characters are used. A negative total throws NumberFormatException inside the posted runnable.

Rework how the number is laid out so every integer is handled. Totals above what four digit views can hold should show as 9,999. Negative totals should show as 0. The digit-to-image mapping should be easy to read and maintain.

PlayPointAnimationFade turns the point total into a decimal string and branches on its length. The branches cover length 1, 2 and 3, and an else covers everything else. Each branch sets the visibility of the four digit views and the comma by hand. It then fills each view by cutting single characters out of the string and passing them through Integer.valueOf into setImageDigitGift. The four branches differ only in how many views are visible and which substring goes where. That is about sixty lines of near-identical code for a simple idea: the last digit goes in pImgCash1, the next in pImgCash2, and so on.

The else branch is where it breaks. It assumes exactly four characters. For 12345 the string is "12345". The branch takes substring(3, 4) = "4" for pImgCash1, "3" for pImgCash2, "2" for pImgCash3 and "1" for pImgCash4, with the comma visible. The toast reads "1,234", a number that has nothing to do with the points awarded, and the trailing 5 is dropped. No error appears, so the user sees a confidently wrong figure.

Negative values are worse. The method's own comment admits that for -5 the string is "-5". The two-character branch then calls Integer.valueOf("-"), which throws NumberFormatException. A three-character negative like -12 fails the same way, because substring(0, 1) is again "-". showToastPointsGift runs all of this inside a Runnable posted to the caller's Handler, so the exception surfaces on that handler's thread, most likely the main thread, and takes the app down. Several activities pass a points value that comes back from the server. A correction or a zero-sum response is enough to hit this.

The layout has exactly four digit views and one comma, and I am not changing the layout resource. So a value outside 0 to 9999 cannot be shown faithfully. I have to choose what to show. For the top end, clamping to 9999 is the honest option within four digits: "9,999" reads as "a lot", where "1,234" reads as a specific wrong amount. For the bottom end, a gift toast for a negative amount makes no sense, and showing 0 keeps the animation running instead of crashing. I keep the clamp in one small helper so the bounds sit in one place. The upper bound becomes a named constant tied to the number of digit views.

I also considered keeping the string approach and adding a fifth branch or a length check. That keeps the duplication and the parse-a-character-back-into-an-int round trip. Splitting the number arithmetically is simpler. I put the four views in an array ordered from last digit to first, walk it, take remaining % 10 for each view, then divide by ten. A view whose index is below the digit count is VISIBLE and the rest are GONE. Once the number runs out, remaining is 0, so hidden views get the zero drawable. That matches what the old code did deliberately: the fade-in end listener casts and starts the background of all four views, so each view needs an AnimationDrawable background even when hidden. I keep that comment in spirit on the loop.

The digit count comes from a tiny helper that starts at one and divides by ten while the value is at least ten. Zero therefore counts as one digit and shows a single visible 0, as the old length-1 branch did for String.valueOf(0). The comma is shown only when all four views are in use, the same rule as before, since only the four-character branch made it visible.

setImageDigitGift has the same shape problem. It sets point_0_gift, then walks an if/else chain from 1 to 9 and sets the background again, with a final else that sets point_0_gift a second time. A static table of the ten drawable ids, indexed by digit, replaces the chain with one bounds check. Any value outside 0 to 9 still falls back to point_0_gift, as before. The new layout code only ever passes 0 to 9, but the method keeps its defensive behaviour. The end state of each view is the same as today: no bitmap and the matching point_N_gift background. The only difference is that setBackgroundResource is called once instead of twice.

The fade-in listener has four copies of the same two lines to start each frame animation. With the views already in a final array in the enclosing method, the anonymous listener can loop over that array. I keep the cast exactly as it is, so a background that is not an AnimationDrawable still throws ClassCastException. I am not trying to change that behaviour, and the comment stays true. The order in which the four animations start is still pImgCash1 to pImgCash4.

Nothing about the fade timing, the fade-out listener, IS_PLAYING or the clearAnimation/setAnimation calls changes. I am not touching the flag, even though nothing here sets it to true. Other code may read it, and starting to set it could change what those readers do. That is a separate decision from laying out digits.

In showToastPointsGift, the plural label still looks at the raw points argument, and points > 1 picks bz_tv_points. A negative total therefore gets the singular label next to a displayed 0, and a clamped 12345 gets the plural label next to 9,999. Both are reasonable, so I leave that test alone. I only extend the comment at the call site to say that the raw value goes in and the clamping happens inside the animation method. The class header comment also says the method lays out up to four digit images, so I add that the value is clamped first. The javadoc on PlayPointAnimationFade currently documents the NumberFormatException for negatives. That becomes false, so I rewrite it to describe the clamp.

Some concrete values. For 47, the old code takes the two-character branch: pImgCash1 gets 7, pImgCash2 gets 4, the other two views are GONE with zero backgrounds, and the comma is GONE. The new code clamps nothing and counts two digits. The loop gives 47 % 10 = 7 for pImgCash1, then 4 for pImgCash2, then 0 for the two hidden views, with the comma GONE. That is identical. For 1234 both versions show 4, 3, 2, 1 from pImgCash1 to pImgCash4 with the comma visible. For 12345 the old code shows "1,234". The new code clamps to 9999 and shows 9 in every view with the comma visible. For -5 the old code throws from Integer.valueOf("-"). The new code clamps to 0 and shows a single visible 0 with the other three views GONE.

Integer.MIN_VALUE is worth a thought, because negating it overflows. The clamp never negates; it compares with 0 and returns 0, so it is safe. Integer.MAX_VALUE clamps to 9999 before any division, so the digit loop only ever sees values from 0 to 9999 and the digit count is at most four. That means the array index in the visibility test never exceeds the number of views.

A test should pin the visibility of each of the four views and the comma, and the background resource of each view, for 0, 9, 10, 999, 1000, 9999, 10000 and -1. It should also check that 10000 and 12345 render exactly like 9999, and that -1 renders exactly like 0. Those are the boundaries where each old branch began or failed. A separate small check can confirm that setImageDigitGift still falls back to point_0_gift for 10 and -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom Toast that announces a points gift. showToastPointsGift posts its work to the
  * given Handler, inflates the toast layout, picks label images from the point count and the source
- * string, and then calls PlayPointAnimationFade. That method lays out up to four digit images,
- * fades their container in, starts each digit's frame animation, and fades the container out.
+ * string, and then calls PlayPointAnimationFade. That method clamps the value to 0..9999, lays out
+ * up to four digit images, fades their container in, starts each digit's frame animation, and
+ * fades the container out.
  * setImageDigitGift gives each digit view a background drawable that the fade-in listener later
  * casts and starts. IS_PLAYING is a static flag shared by every call.
  */
@@ -35,68 +36,47 @@
     public static boolean IS_PLAYING = false;
 
     /**
-     * Expects a non-negative value: for a negative value such as -5 the string is "-5", and
-     * Integer.valueOf("-") throws NumberFormatException.
+     * Gift drawables indexed by digit, so DIGIT_GIFT_DRAWABLES[7] is point_7_gift.
+     */
+    private static final int[] DIGIT_GIFT_DRAWABLES = {
+            R.drawable.point_0_gift, R.drawable.point_1_gift, R.drawable.point_2_gift,
+            R.drawable.point_3_gift, R.drawable.point_4_gift, R.drawable.point_5_gift,
+            R.drawable.point_6_gift, R.drawable.point_7_gift, R.drawable.point_8_gift,
+            R.drawable.point_9_gift
+    };
+
+    /**
+     * The largest total the four digit views can show; larger totals are shown as this value.
+     */
+    private static final int MAX_DISPLAY_POINTS = 9999;
+
+    /**
+     * Shows pPoints with the four digit views. A negative value is shown as 0 and a value above
+     * MAX_DISPLAY_POINTS is shown as 9999, because the layout holds only four digits.
      */
     public static void PlayPointAnimationFade(int pPoints, final RelativeLayout pLayoutRoot,
                                               final ImageView pImgCash1, final ImageView pImgCash2,
                                               final ImageView pImgCash3, final ImageView pImgCash4,
                                               final ImageView pImgComma1) {
-        // The length of the plain decimal string, with no separators, decides how many digit views
-        // are visible.
-        String str_points = String.valueOf(pPoints);
+        // The value is clamped to what four digit views can show, so every int is handled.
+        int displayPoints = clampDisplayPoints(pPoints);
+        int digitCount = countDigits(displayPoints);
 
         // pImgCash1 shows the last digit, pImgCash4 the first
-        if (str_points.length() == 1) {
-            pImgCash1.setVisibility(View.VISIBLE);
-            pImgCash2.setVisibility(View.GONE);
-            pImgCash3.setVisibility(View.GONE);
-            pImgCash4.setVisibility(View.GONE);
-            pImgComma1.setVisibility(View.GONE);
-
-            // Hidden views still get a digit background, because the fade-in end listener casts
-            // and starts the background of all four views.
-            setImageDigitGift(pImgCash1, pPoints);
-            setImageDigitGift(pImgCash2, 0);
-            setImageDigitGift(pImgCash3, 0);
-            setImageDigitGift(pImgCash4, 0);
-        } else if (str_points.length() == 2) {
-            pImgCash1.setVisibility(View.VISIBLE);
-            pImgCash2.setVisibility(View.VISIBLE);
-            pImgCash3.setVisibility(View.GONE);
-            pImgCash4.setVisibility(View.GONE);
-            pImgComma1.setVisibility(View.GONE);
-
-            // For 47, substring(1, 2) is "7" and goes to pImgCash1, and substring(0, 1) is "4" and
-            // goes to pImgCash2.
-            setImageDigitGift(pImgCash1, Integer.valueOf(str_points.substring(1, 2)));
-            setImageDigitGift(pImgCash2, Integer.valueOf(str_points.substring(0, 1)));
-            setImageDigitGift(pImgCash3, 0);
-            setImageDigitGift(pImgCash4, 0);
-        } else if (str_points.length() == 3) {
-            pImgCash1.setVisibility(View.VISIBLE);
-            pImgCash2.setVisibility(View.VISIBLE);
-            pImgCash3.setVisibility(View.VISIBLE);
-            pImgCash4.setVisibility(View.GONE);
-            pImgComma1.setVisibility(View.GONE);
-
-            setImageDigitGift(pImgCash1, Integer.valueOf(str_points.substring(2, 3)));
-            setImageDigitGift(pImgCash2, Integer.valueOf(str_points.substring(1, 2)));
-            setImageDigitGift(pImgCash3, Integer.valueOf(str_points.substring(0, 1)));
-            setImageDigitGift(pImgCash4, 0);
-        } else {
-            pImgCash1.setVisibility(View.VISIBLE);
-            pImgCash2.setVisibility(View.VISIBLE);
-            pImgCash3.setVisibility(View.VISIBLE);
-            pImgCash4.setVisibility(View.VISIBLE);
-            pImgComma1.setVisibility(View.VISIBLE);
-
-            // For 1234, pImgCash1 gets 4, pImgCash2 gets 3, pImgCash3 gets 2 and pImgCash4 gets 1.
-            setImageDigitGift(pImgCash1, Integer.valueOf(str_points.substring(3, 4)));
-            setImageDigitGift(pImgCash2, Integer.valueOf(str_points.substring(2, 3)));
-            setImageDigitGift(pImgCash3, Integer.valueOf(str_points.substring(1, 2)));
-            setImageDigitGift(pImgCash4, Integer.valueOf(str_points.substring(0, 1)));
-        }
+        final ImageView[] digitViews = {pImgCash1, pImgCash2, pImgCash3, pImgCash4};
+
+        // For 47, pImgCash1 gets 7, pImgCash2 gets 4, and the other two views are hidden with 0.
+        // Hidden views still get a digit background, because the fade-in end listener casts and
+        // starts the background of all four views; once the number runs out remaining is 0.
+        int remaining = displayPoints;
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setVisibility(i < digitCount ? View.VISIBLE : View.GONE);
+            setImageDigitGift(digitViews[i], remaining % 10);
+            remaining /= 10;
+        }
+
+        // The comma separates thousands, so it shows only when all four digit views are used.
+        pImgComma1.setVisibility(digitCount == digitViews.length ? View.VISIBLE : View.GONE);
 
         // The fade-in takes one second and slows down toward full opacity.
         Animation fadeIn = new AlphaAnimation(0, 1);
@@ -141,17 +121,10 @@
 
                 // Each cast needs the point_N_gift background set by setImageDigitGift to be an
                 // AnimationDrawable; any other drawable type throws ClassCastException.
-                AnimationDrawable frameAnimation1 = (AnimationDrawable) pImgCash1.getBackground();
-                frameAnimation1.start();
-
-                AnimationDrawable frameAnimation2 = (AnimationDrawable) pImgCash2.getBackground();
-                frameAnimation2.start();
-
-                AnimationDrawable frameAnimation3 = (AnimationDrawable) pImgCash3.getBackground();
-                frameAnimation3.start();
-
-                AnimationDrawable frameAnimation4 = (AnimationDrawable) pImgCash4.getBackground();
-                frameAnimation4.start();
+                for (ImageView digitView : digitViews) {
+                    AnimationDrawable frameAnimation = (AnimationDrawable) digitView.getBackground();
+                    frameAnimation.start();
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -169,34 +142,43 @@
     }
 
     /**
-     * Maps a digit from 1 to 9 to its gift drawable. Zero and any out-of-range value fall back to
+     * Maps a digit from 0 to 9 to its gift drawable. Any out-of-range value falls back to
      * point_0_gift. Clearing the bitmap leaves only the background, so the frame animation is what
      * the user sees.
      */
     private static void setImageDigitGift(ImageView pImageDigit, int pPoints) {
         pImageDigit.setImageBitmap(null);
-        pImageDigit.setBackgroundResource(R.drawable.point_0_gift);
-        if (pPoints == 1) {
-            pImageDigit.setBackgroundResource(R.drawable.point_1_gift);
-        } else if (pPoints == 2) {
-            pImageDigit.setBackgroundResource(R.drawable.point_2_gift);
-        } else if (pPoints == 3) {
-            pImageDigit.setBackgroundResource(R.drawable.point_3_gift);
-        } else if (pPoints == 4) {
-            pImageDigit.setBackgroundResource(R.drawable.point_4_gift);
-        } else if (pPoints == 5) {
-            pImageDigit.setBackgroundResource(R.drawable.point_5_gift);
-        } else if (pPoints == 6) {
-            pImageDigit.setBackgroundResource(R.drawable.point_6_gift);
-        } else if (pPoints == 7) {
-            pImageDigit.setBackgroundResource(R.drawable.point_7_gift);
-        } else if (pPoints == 8) {
-            pImageDigit.setBackgroundResource(R.drawable.point_8_gift);
-        } else if (pPoints == 9) {
-            pImageDigit.setBackgroundResource(R.drawable.point_9_gift);
+        if (pPoints >= 0 && pPoints < DIGIT_GIFT_DRAWABLES.length) {
+            pImageDigit.setBackgroundResource(DIGIT_GIFT_DRAWABLES[pPoints]);
         } else {
             pImageDigit.setBackgroundResource(R.drawable.point_0_gift);
         }
+    }
+
+    /**
+     * Keeps the shown total within 0 and MAX_DISPLAY_POINTS. Nothing is negated, so
+     * Integer.MIN_VALUE is safe.
+     */
+    private static int clampDisplayPoints(int pPoints) {
+        if (pPoints < 0) {
+            return 0;
+        }
+        if (pPoints > MAX_DISPLAY_POINTS) {
+            return MAX_DISPLAY_POINTS;
+        }
+        return pPoints;
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative value; 0 has one digit.
+     */
+    private static int countDigits(int pValue) {
+        int count = 1;
+        while (pValue >= 10) {
+            pValue /= 10;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -308,7 +290,8 @@
                     }
 
                     // The views are set up and the fade is attached before the Toast is shown, so
-                    // the animation begins when the toast view is first drawn.
+                    // the animation begins when the toast view is first drawn. The raw points go
+                    // in; PlayPointAnimationFade clamps them to what the digit views can show.
                     PlayPointAnimationFade(points, layoutRootAnimation, pImgCash1, pImgCash2, pImgCash3, pImgCash4, pImgComma1);
                     Toast toast = new Toast(pContext);
                     toast.setGravity(Gravity.CENTER, 0, 0);
